In the answer record list, a row's pass image and score label are only updated when the record's status is 1, 2 or 3. With any other status, a recycled row keeps what the previous record left there, so an answer can appear as passed, failed or waiting for review when it is not. That misleads learners about their result.

A record with any other status should show neither the pass image nor the score label, including in a freshly created row. Rows with status 1, 2 or 3 must look exactly as they do today.

The problem is in how `bindContent` treats the status of a record. The `when (item.status)` block has branches for 1 (pending), 3 (passed) and 2 (failed), and the comment inside the pending branch says plainly that only these values update `ivPassStatus` and `tvScoreStatus`. There is no `else` branch, and nothing directly before the `when` puts the two views into a known state. For any other value the block does nothing at all.

Doing nothing is not neutral in a `RecyclerView`. A holder is reused for different records, and its views keep the visibility, text and colours of the last bind. The KDoc on `bindContent` promises that a recycled holder does not keep the previous record's answer, time, media or comment, and status is missing from that list. The omission matches the code: status is the section where old content can survive.

Take a holder that was first bound to a record with status 1. `tvScoreStatus` is visible and carries the waiting label. If the same holder is then bound to a record with status 0, no branch matches under the present lines, so the row still says that the answer is waiting for review. Under the new lines both views are set to `GONE` before the `when`, no branch matches, and the row shows no status.

The passed case is worse, because it shows a wrong result. Suppose the holder last showed status 3 with a score of 85, and the next record has status 0. Today the formatted 85 and its suffix stay on screen in `text_333333`, next to a record that they do not belong to. With the new lines the score label is hidden before the status is examined, and the pass image goes with it.

I prefer hiding both views up front to adding an `else` branch. An `else` would cure the unknown status, but each branch would still have to hide whatever it does not use, as the pending branch does for `ivPassStatus` and the two score blocks do through `?: let`. With a hidden starting state, a branch only has to show what it needs. A status added later then cannot bring the same fault back by forgetting a view.

That starting state makes the existing hiding code redundant. The pending branch no longer needs to set `ivPassStatus` to `GONE`, and the `?: let` fallbacks after `item.score?.let` can go. A reviewed record without a score still ends with `tvScoreStatus` hidden, because nothing shows it again. The passed and failed branches have to make `ivPassStatus` visible themselves. I expect that they do so where they choose the image, but I will check it, since they now always start from a hidden image.

What remains in the two score blocks is the same sequence twice: show the view, set the text, use 18sp, clear the background and set a colour. Only the colour differs, `text_333333` for passed and `color_FF1111` for failed. I move that sequence into a small private `showScore` in the view holder, which takes the finished text and the colour resource id. It belongs to this fix because it leaves one place that makes the score visible and replaces the badge style of the pending state. I pass the text rather than the score, so the helper does not depend on the type of `item.score`, and `Utils.formatScore` is still called in the branches as it is now.

The records that already work give the same result. For status 3 with a score of 85, the label ends up visible with the same text, 18sp, no background and `text_333333`. For status 2 with the same score only the colour changes, to `color_FF1111`. For status 1 the image is hidden and the label is visible with the waiting text, as before. Setting a view to `GONE` and then to `VISIBLE` within one bind should not flicker, because both happen before the next layout pass.

One difference also reaches rows that were never recycled. A new holder bound to an unlisted status currently shows whatever the layout gives the two views by default, and it will now show neither. I think that is right, since the row has no status to report. `JobWorkUploadActivity` creates the adapter and calls `setShowTurns` with varying totals; the constructor and that method keep their signatures, so it needs no change.

A test should bind one holder twice. Going from status 1 to 0, from 3 with a score to 0, and from 2 with a score to 0 must each leave both views `GONE`. Going from 1 to 3 with a score must give 18sp, a null background and the passed colour, which guards against the badge style leaking through. Going from 3 with a score to 3 without one must hide only the score label. The two comments also need to follow the code: the KDoc gains status, and the pending comment must stop saying that other values leave the views alone.

@@ -79,7 +79,7 @@
 
         /**
          * Each section is shown when its data is present and hidden otherwise, so a recycled
-         * holder does not keep the previous record's answer, time, media or comment.
+         * holder does not keep the previous record's answer, time, status, media or comment.
          */
         fun bindContent(position: Int) {
 
@@ -128,14 +128,16 @@
             }
 
             // 答案状态
+            // Both status views start hidden and each branch shows only what it needs, so a status
+            // other than 1, 2 or 3 leaves them hidden instead of showing a recycled row's result.
+            binding.ivPassStatus.visibility = View.GONE
+            binding.tvScoreStatus.visibility = View.GONE
             when (item.status) {
                 // 待批阅
                 1 -> {
-                    // Only status values 1, 2 and 3 update ivPassStatus and tvScoreStatus. The
-                    // pending state shows the waiting label as an 11sp badge with a drawable
-                    // background. The other two branches reset the text size, background and
-                    // colour, so the badge style does not carry over.
-                    binding.ivPassStatus.visibility = View.GONE
+                    // The pending state shows only the waiting label, as an 11sp badge with a
+                    // drawable background. showScore sets the text size, background and colour
+                    // again, so the badge style does not carry over.
                     binding.tvScoreStatus.visibility = View.VISIBLE
                     binding.tvScoreStatus.text =
                         mActivity.getString(R.string.train_examination_read_waiting)
@@ -176,16 +178,10 @@
                     // remains. Otherwise the formatted score and its suffix appear at 18sp with no
                     // background.
                     item.score?.let {
-                        binding.tvScoreStatus.visibility = View.VISIBLE
-                        binding.tvScoreStatus.text =
-                            Utils.formatScore(it) + mActivity.getString(R.string.train_score_evaluate)
-                        binding.tvScoreStatus.textSize = 18f
-                        binding.tvScoreStatus.background = null
-                        binding.tvScoreStatus.setTextColor(
-                            ContextCompat.getColor(mActivity, R.color.text_333333)
+                        showScore(
+                            Utils.formatScore(it) + mActivity.getString(R.string.train_score_evaluate),
+                            R.color.text_333333
                         )
-                    } ?: let {
-                        binding.tvScoreStatus.visibility = View.GONE
                     }
                 }
 
@@ -213,16 +209,10 @@
                     // This mirrors the passed branch, except the score text is coloured
                     // color_FF1111.
                     item.score?.let {
-                        binding.tvScoreStatus.visibility = View.VISIBLE
-                        binding.tvScoreStatus.text =
-                            Utils.formatScore(it) + mActivity.getString(R.string.train_score_evaluate)
-                        binding.tvScoreStatus.textSize = 18f
-                        binding.tvScoreStatus.background = null
-                        binding.tvScoreStatus.setTextColor(
-                            ContextCompat.getColor(mActivity, R.color.color_FF1111)
+                        showScore(
+                            Utils.formatScore(it) + mActivity.getString(R.string.train_score_evaluate),
+                            R.color.color_FF1111
                         )
-                    } ?: let {
-                        binding.tvScoreStatus.visibility = View.GONE
                     }
                 }
             }
@@ -290,5 +280,19 @@
                     )
             } else binding.tvCommentRemarkInfo.visibility = View.GONE
         }
+
+        /**
+         * Shows the score of a passed or failed answer. Text size, background and colour are all
+         * set here, because a recycled holder may still carry the pending badge style.
+         */
+        private fun showScore(scoreText: String, textColorId: Int) {
+            binding.tvScoreStatus.visibility = View.VISIBLE
+            binding.tvScoreStatus.text = scoreText
+            binding.tvScoreStatus.textSize = 18f
+            binding.tvScoreStatus.background = null
+            binding.tvScoreStatus.setTextColor(
+                ContextCompat.getColor(mActivity, textColorId)
+            )
+        }
     }
 }
